The card pay case starts from an untouched price, so nothing checks a user who first spends points and then picks a card company. Cover that combination: the points must stay off the final price, and pay must be enabled. Otherwise a user could be charged the wrong amount unnoticed.

The card case opens the pay screen, finds "신용/체크카드" in `rvPayList`, clicks its clickable ancestor and asserts that `btnPay` is still disabled before it sets `spinnerCreditSelect` to 1. No points are used before that, so the case says nothing about a price that is already reduced. If choosing the pay method or the card company recalculated the price from the full order, this path would not show it.

I want a separate case that does the two things in the order a user probably would: use all points, choose card pay, choose a company. It then checks `txtResultPrice` and `txtTotalPrice` together, and that `btnPay` is enabled. Adding points to the existing card case would be shorter, but it would blur what that case pins down, and a failure would no longer tell which part broke. Both cases need the same row in the pay list, so I move finding and clicking it into a helper, `chooseCardPay`, which also settles. The existing case keeps its steps and their order, including the check that pay is disabled until a company is chosen.

The expected price cannot be a constant, because the points held may differ when other tests share the backend. I read the held points before the click and take them off in whole hundreds. With 1,530 points held, 1,500 come off 5,500 and both texts must read "4,000원". With 80 held nothing comes off, and both must read "5,500원". The formula assumes that fewer than 5,600 points are held, which the seed data probably guarantees.

With 1,530 points and a screen that restores the full price on choosing a company, the present card case has no reduced price to lose, so it cannot notice. The new case would get "5,500원" where it expects "4,000원" and fail. I expect the screen to keep the points already, but that still has to be confirmed by running the case.

@@ -72,6 +72,13 @@
         val intent = nextIntent()!!
         val screen = open(intent).also(act).also { settle() }
         shadowOf(caller).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        settle()
+    }
+
+    /** Chooses the card pay in the list of pay methods; the card company is still to be chosen. */
+    private fun chooseCardPay(pay: PayActivityKt) {
+        val cardPay = find(pay.binding.rvPayList) { it is TextView && it.isShown && it.text.toString() == "신용/체크카드" }!!
+        generateSequence(cardPay) { it.parent as? View }.first { it.isClickable }.performClick()
         settle()
     }
 
@@ -151,11 +158,23 @@
     }
 
     @Test
+    fun thePointsStayOffTheFinalPriceWhenACardCompanyIsChosen() {
+        val pay = payScreen()
+        val held = pay.binding.txtHavePassOrderPoint.text.filter { it.isDigit() }.toString().toInt()
+        pay.binding.btnUseAllPassOrderPoint.performClick()
+        settle()
+        chooseCardPay(pay)
+        pay.binding.spinnerCreditSelect.setSelection(1)
+        settle()
+        val left = "%,d원".format(5500 - held / 100 * 100)
+        assertEquals(listOf(left, left), listOf(pay.binding.txtResultPrice, pay.binding.txtTotalPrice).map { it.text.toString() })
+        assertEquals(true, pay.binding.btnPay.isEnabled)
+    }
+
+    @Test
     fun aCardCompanyChosenForTheCardPayEnablesPayAndOpensTheCardGateway() {
         val pay = payScreen()
-        val cardPay = find(pay.binding.rvPayList) { it is TextView && it.isShown && it.text.toString() == "신용/체크카드" }!!
-        generateSequence(cardPay) { it.parent as? View }.first { it.isClickable }.performClick()
-        settle()
+        chooseCardPay(pay)
         assertEquals(false, pay.binding.btnPay.isEnabled)
         pay.binding.spinnerCreditSelect.setSelection(1)
         settle()
